The option button on a homepage moment row does nothing when it is tapped, so a reader has no way to take a moment's text out of the feed. Tapping it should open a small menu with the system's own "Copy" entry, which puts the moment on the clipboard as plain text: the title, then the author's name and the group name on the line below, leaving out whichever of the two is empty. A moment without a title has nothing worth copying, so its row should not show the button. Recycled rows must always offer their own moment.

The binding of a moment row ends with two plain assignments: the group name goes into tvFrom and the title into tvTitle, and then the method closes. Nothing at that point gives the option button any behaviour. The header comment agrees, because its list of what the row shows stops at the title. The holder already carries ivOption, so the row has a control that looks as if it should respond and most likely does not. What is missing is an action behind it, and the entry's title, name and group name are enough to build a useful one.

Copying is the action that fits best within this class. It needs only text the binder already reads from the entry, no server call and no cooperation from the owning adapter. The adapter constructs the binder with a context, itself and the data set, and registers it under ViewType.Moment. That constructor call stays valid, since I add no parameter and no setter that someone would have to remember to call.

I considered exposing a listener interface and letting the screen decide what the button does. That would be more flexible, but until some caller supplied a listener the button would stay as dead as it is now, and the creation of this binder would have to grow to pass it along. A self-contained menu solves the user's problem at once. It also leaves room for further entries, which copying directly on tap would not. A silent copy on a single tap would be surprising too, whereas a menu names the action before it happens.

The menu needs a label, and I do not want a hard-coded English word or a resource that has to be added somewhere else. The platform publishes android.R.string.copy, already translated for every system language, so the single entry uses that. I write it with the full android prefix because the plain R in this package is the application's own resource class.

For the text I put the title first, since it is the content, and the attribution on a second line. With the title "Morning run", the name "Ann" and the group "Runners", the row today displays those three values and the end of the binding leaves the option button without any action. With the new code the same entry produces "Morning run", a line break, and "Ann - Runners", and that string is what the Copy entry places on the clipboard.

The attribution has three partial cases. If the group name is empty, the result is "Morning run" and "Ann" beneath it, with no trailing separator. If the name is empty, "Runners" starts the second line by itself, so the separator has to depend on whether a name was written. If both are empty the text is only the title, without a dangling line break. I leave the creation time out on purpose: the header calls it a formatted time, and if that format is relative, which I would have to check, the copied words would be wrong as soon as they were pasted later.

An empty or null title is different. The name and group alone are not a moment, so for such an entry I hide the button instead of offering a pointless menu. I use INVISIBLE and not GONE, because the button's slot then remains reserved and its neighbours do not shift between rows with and without a title. An invisible view receives no taps, and I clear the listener as well so that no old text stays attached to it.

Recycling is the main trap. A holder that showed an untitled moment can be bound next to a titled one, and the other way round. Both branches therefore set both the visibility and the click listener. If only the hiding branch touched the visibility, a row that was hidden once would never get its button back. Setting VISIBLE explicitly also means the button appears even if the layout happens to start it hidden, which is what the feature wants.

The text is composed while binding and captured as a final local, so the listener never looks anything up by position later. If the list changes while a menu is open, the entry still copies the moment the user tapped on. Building one short string per bind costs little beside the other work of filling a row, and it spares the listener from holding on to the whole entry.

There are two contexts to choose between. The popup is built from the anchor view's own context, because that one carries the theme and window the row actually lives in, while mContext is whatever the creator passed. For the clipboard service any context will do, so mContext is fine there. The manager has to be the one in android.content, which works with ClipData; the class of the same name in android.text is the deprecated one. I give the clip no label, since there is no translated wording for it here and a null label is accepted.

The rest of the contract keeps its shape. getItemCount still returns 1, and the name, time, avatar, group and title go into the row as before. The header comment does need a sentence on the button, as it describes what the row offers and would otherwise be incomplete. One limit remains: older platform versions give no visible confirmation after a copy, and adding one would need a new translated string, so I leave that out.

A test should pin the composed text for the full case and for each of the three partial ones, comparing exact strings including the line break. It should also bind one holder to an untitled entry and then to a titled one, checking that the button goes from INVISIBLE to VISIBLE, and then reverse the order. Finally, choosing Copy after the holder has been bound to a second moment should yield the second moment's text, never the first one's.

@@ -3,16 +3,22 @@
  * DataBinder contract. newViewHolder inflates the row layout, bindViewHolder fills it from the
  * entry list, and getItemCount tells the owning adapter how many rows this binder contributes. The
  * row shows the author's name and avatar, a formatted creation time, the group name and the title.
+ * Its option button opens a menu that copies the moment to the clipboard as plain text; a moment
+ * without a title has no such button.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class MomentBinder extends DataBinder<MomentBinder.ViewHolder> {
+
+    // Stands between the author's name and the group name in the copied text.
+    private static final String NAME_SEPARATOR = " - ";
 
     private List<HomepageEntryData.HomepageEntry> mDataSet;
     private Context mContext;
@@ -71,12 +80,69 @@
 
         holder.tvFrom.setText(obj.getGroupName());
         holder.tvTitle.setText(obj.getTitle());
+        bindOption(holder.ivOption, obj);
     }
 
     @Override
     public int getItemCount() {
         // This binder always contributes exactly one row, however many entries the list holds.
         return 1;
+    }
+
+    /**
+     * Gives the option button its menu, or hides it when the moment has no title. Rows are
+     * recycled, so both cases set the visibility and the listener.
+     */
+    private void bindOption(ImageView option, HomepageEntryData.HomepageEntry obj) {
+        if (TextUtils.isEmpty(obj.getTitle())) {
+            option.setOnClickListener(null);
+            option.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String text = buildCopyText(obj.getTitle(), obj.getUsername(), obj.getGroupName());
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionMenu(v, text);
+            }
+        });
+    }
+
+    private void showOptionMenu(View anchor, final String text) {
+        // The row's own context carries the theme and window that the popup needs.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Puts the title on the first line and the author and group on the second, leaving out
+     * whichever of the two is empty.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence author, CharSequence group) {
+        StringBuilder text = new StringBuilder(title);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasAuthor) {
+            text.append("\n").append(author);
+        }
+        if (!TextUtils.isEmpty(group)) {
+            text.append(hasAuthor ? NAME_SEPARATOR : "\n").append(group);
+        }
+        return text.toString();
     }
 
     /**
